The reader pool has two gaps that waste camera buffers. First, it files idle readers only by width, height and format. A preview reader, built with room for 20 images, can come back as a YUV capture reader of the same size. A YUV capture reader, built with 15, can come back as a preview reader and then run short of buffers. Second, readers of a size that is no longer in use stay pooled until the repository is closed. The pool should only hand a reader back for the purpose it was built for. Idle readers that can no longer be handed out should be closed promptly.

Today the pool is a HashMap keyed by an InputConfiguration built from width, height and format. getImageReader builds that key, pops the last reader from the matching list if there is one, and otherwise creates a new SelfClosingImageReader. The image count for a new reader depends on the preview flag and the format: 20 for preview, 15 for YUV capture, 10 for JPEG. The existing comment already admits that the flag is not part of the key, so a pooled reader keeps whatever count it was created with.

That matters whenever the preview size and the capture size coincide. Take both sizes as 1920x1080. releasePreviewReaders files the two 20-image preview readers under (1920, 1080, YUV_420_888). A following initYuvFrameReader asks for the same triple and receives a preview reader, so a capture reader runs with 20 buffers instead of 15. The other direction is worse. releaseCaptureReaders files the YUV capture readers, which have 15 images, under that triple. initPreviewReader then hands one to the preview path, which the constants say needs 20. A preview consumer that holds images on the processing handler can then hit the reader's acquisition limit earlier than it was sized for.

The second gap is how long idle readers live. setCaptureSize and setPreviewSize only store the size. When the capture size moves from 4000x3000 to 3264x2448, the init methods release the old readers into the pool under the old size and create new ones. Every later lookup uses the new size, so the 4000x3000 readers can never be handed out again. They still hold their buffers until close() walks the pool.

Both gaps are about what the pool keeps, so I treat them as one rework of its bookkeeping. The key has to carry the purpose. I add a small private static PoolKey holding width, height, format and a preview flag, with equals and hashCode over all four. It replaces InputConfiguration as the map key. I considered storing the image count in the key instead of the flag. The count follows from format and purpose anyway, and knowing the purpose is what lets the pool decide which current size a key has to match. So the key stores the flag and derives the count through a maxImages method. That method holds the same ternary that getImageReader used to inline, so new readers still get 20, 15 or 10 exactly as before.

Releasing now needs to know the purpose, because a SelfClosingImageReader only exposes its InputConfiguration here. Every release site already knows it. releaseFrameReader only ever sees capture readers. initPreviewReader and releasePreviewReaders only ever see preview readers. So releaseImageReader gains a boolean parameter, and PoolKey.of builds the key from the reader's configuration plus that flag. The method is private, so no outside caller is affected. Because readers are only created here, and always under the key they will later be released with, a reader always returns to the list it came from.

For staleness I check on both sides of the pool. On release, a key that does not match the current size for its purpose (mPreviewSize for preview keys, mCaptureSize for capture keys) has its reader closed with closeWhenReady, the same call close() already uses, instead of being pooled. When a size changes, the setters call a trimming pass that walks the map with an iterator. For every entry whose key is no longer current, it closes the readers and removes the entry. Checking only at release would leave readers that were pooled before the size change. Checking only in the setters would miss the ordinary sequence the camera code follows: set the capture size, then call the init methods, which release the old active readers after the size has already moved.

Matching only compares width and height. Capture readers of both formats take the capture size, and preview readers are always YUV_420_888, so format adds nothing to the staleness question. A null size counts as not matching. If a size is ever set to null, the pooled readers for that purpose get closed, which is better than keeping them around.

getImageReader also drops a list from the map once its last reader is taken. Without that, an emptied key would leave an empty list behind. It would cost nothing functionally, and the trimming pass would drop such lists once their size went stale. close() still releases the slots first and then closes everything left in the pool. The only difference is that some released readers are now closed during release rather than in the loop, so I correct its comment accordingly.

With the new lines, the 1920x1080 example behaves differently. releasePreviewReaders files the preview readers under (1920, 1080, YUV, preview). initYuvFrameReader looks up (1920, 1080, YUV, capture), finds nothing, and creates a reader with 15 images. The pooled preview readers wait for the next initPreviewReader, which gets one back with its 20 images intact. In the size-change example, setCaptureSize(3264x2448) closes any idle 4000x3000 capture readers at once. The next initJpegFrameReader releases the active 4000x3000 JPEG reader, sees that it no longer matches, and closes it, then takes or creates a 3264x2448 reader.

Callers keep the same public surface. getFrameReader, getPreviewReader, getAllCaptureSurfaces and the init and release methods keep their signatures. The readers they return have the sizes and counts the constants describe. What a caller could notice is lifetime. A reader released after its size went stale, or one left idle when the size changed, now gets closeWhenReady right away instead of at close(). The frame reader is cleared and its listener removed before that, as today, so no listener sees images from a closing reader. When sizes coincide, readers may also be created where one used to be reused across purposes.

Several comments become false and need mending: the class header, the constant block, the pool field, the getImageReader comment, the release helpers, the close() comment, the JPEG and preview init comments, the release methods and the setters. Together they now say released readers are pooled only if their size is current and closed otherwise, and that the purpose is part of the key. I need Iterator and Map from java.util for the trimming loop. InputConfiguration stays imported because PoolKey.of reads it.

A test should pin down three things. First, with equal preview and capture sizes, a released preview reader is not returned by initYuvFrameReader, and a released YUV capture reader is not returned by initPreviewReader. Second, after setCaptureSize with a new size, a previously pooled capture reader has had closeWhenReady called and is not reused. Third, re-initialising with an unchanged size still hands back the very reader that was just released. That last check guards the reuse path the pool exists for, and the JPEG init comment still promises it.

@@ -2,10 +2,12 @@
  * Pools camera ImageReaders and hands out the readers a capture session needs: one JPEG and up to
  * two YUV capture readers, each wrapped in a CaptureFrameReader, plus a main and an auxiliary YUV
  * preview reader. Each init method first returns that slot's current reader to the pool. It then
- * takes a pooled reader of the same width, height and format, or builds a new one, tags it with
- * the camera id and attaches a listener. setCaptureSize and setPreviewSize must be called before
- * the matching init methods, because the pool lookups read those sizes. close releases every slot
- * into the pool and then closes everything pooled.
+ * takes a pooled reader of the same width, height, format and purpose (preview or capture), or
+ * builds a new one, tags it with the camera id and attaches a listener. setCaptureSize and
+ * setPreviewSize must be called before the matching init methods, because the pool lookups read
+ * those sizes. Only readers that fit the current sizes stay pooled: a released reader of another
+ * size is closed at once, and changing a size closes the idle readers of the old size. close
+ * releases every slot and then closes everything pooled.
  */
 package com.brivodor.klik;
 
@@ -20,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageReaderRepository {
     private static final String TAG = "KLIK>ReaderRepository";
     private static final boolean LOGGING = false;
     /**
      * Maximum image counts passed to new readers: JPEG capture readers get 10, preview readers 20
-     * and YUV capture readers 15.
+     * and YUV capture readers 15. The pool files readers by purpose, so a reader keeps the count
+     * of the purpose it is reused for.
      */
     private static final int JPEG_IMAGE_READER_SIZE = 10;
     private static final int PREVIEW_IMAGE_READER_SIZE = 20;
@@ -37,10 +42,12 @@
     private static final int YUV_IMAGE_READER_SIZE = Math.max(7, Math.max(8, 15));
 
     /**
-     * Idle readers grouped by width, height and format. Each list is used as a stack, so the most
-     * recently released reader is the first one reused.
-     */
-    private final HashMap<InputConfiguration, List<SelfClosingImageReader>> imageReaderCache =
+     * Idle readers grouped by width, height, format and purpose. Each list is used as a stack, so
+     * the most recently released reader is the first one reused. Preview and capture readers are
+     * filed apart because they are created with different image counts. Only readers matching the
+     * current size for their purpose are kept here.
+     */
+    private final HashMap<PoolKey, List<SelfClosingImageReader>> imageReaderCache =
             new HashMap<>();
     private final HandlerProvider handlerProvider;
     private CaptureFrameReader mMainJpegFrameReader;
@@ -56,27 +63,91 @@
     }
 
     /**
+     * Identifies a group of interchangeable readers. Two readers are interchangeable only if they
+     * share size and format and were created for the same purpose, since the purpose decides the
+     * image count the reader was built with.
+     */
+    private static final class PoolKey {
+        final int width;
+        final int height;
+        final int format;
+        final boolean preview;
+
+        PoolKey(int width, int height, int format, boolean preview) {
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.preview = preview;
+        }
+
+        @NonNull
+        static PoolKey of(@NonNull SelfClosingImageReader reader, boolean preview) {
+            final InputConfiguration config = reader.getInputConfiguration();
+            return new PoolKey(config.getWidth(), config.getHeight(), config.getFormat(), preview);
+        }
+
+        /**
+         * The image count a new reader under this key is created with.
+         */
+        int maxImages() {
+            if (preview) {
+                return PREVIEW_IMAGE_READER_SIZE;
+            }
+            return format == ImageFormat.YUV_420_888 ? YUV_IMAGE_READER_SIZE
+                    : JPEG_IMAGE_READER_SIZE;
+        }
+
+        /**
+         * Whether readers under this key have the given size; a null size matches nothing.
+         */
+        boolean matches(@Nullable Size size) {
+            return size != null && size.getWidth() == width && size.getHeight() == height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PoolKey)) {
+                return false;
+            }
+            final PoolKey other = (PoolKey) o;
+            return width == other.width && height == other.height && format == other.format
+                    && preview == other.preview;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = width;
+            result = 31 * result + height;
+            result = 31 * result + format;
+            result = 31 * result + (preview ? 1 : 0);
+            return result;
+        }
+    }
+
+    /**
      * Returns a cached ImageReader matching the requested configuration, or creates a new one
      * if none is cached.
      */
     @NonNull
     private synchronized SelfClosingImageReader getImageReader(int width, int height, int format,
             boolean preview) {
-        // Built from the same three values that a released reader is filed under, so a later
-        // request of equal size and format finds that reader.
-        final InputConfiguration imageReaderKey = new InputConfiguration(width, height, format);
-        final List<SelfClosingImageReader> readers = imageReaderCache.get(imageReaderKey);
+        // Built from the same values that a released reader is filed under, so a later request
+        // of equal size, format and purpose finds that reader.
+        final PoolKey key = new PoolKey(width, height, format, preview);
+        final List<SelfClosingImageReader> readers = imageReaderCache.get(key);
         if (readers != null && readers.size() > 0) {
-            return readers.remove(readers.size() - 1);
-        }
-        // The preview flag is not part of the cache key. A pooled reader therefore keeps the image
-        // count it was created with: a preview reader made with 20 can be reused as a YUV capture
-        // reader of the same size.
-        final int maxImgs =
-                preview ? PREVIEW_IMAGE_READER_SIZE
-                        : format == ImageFormat.YUV_420_888 ? YUV_IMAGE_READER_SIZE
-                                : JPEG_IMAGE_READER_SIZE;
-        return new SelfClosingImageReader(width, height, format, maxImgs);
+            final SelfClosingImageReader reader = readers.remove(readers.size() - 1);
+            if (readers.isEmpty()) {
+                imageReaderCache.remove(key);
+            }
+            return reader;
+        }
+        // The preview flag is part of the key, so a pooled reader is only reused for the purpose
+        // it was created for and always has the image count that purpose asks for.
+        return new SelfClosingImageReader(width, height, format, key.maxImages());
     }
 
     /**
@@ -99,36 +170,71 @@
     }
 
     /**
-     * Clears the frame reader and removes its listener before pooling its ImageReader, so the old
-     * listener gets nothing once the ImageReader goes to a new owner.
+     * Clears the frame reader and removes its listener before releasing its ImageReader as a
+     * capture reader, so the old listener gets nothing once the ImageReader goes to a new owner
+     * or is closed.
      */
     private void releaseFrameReader(@Nullable CaptureFrameReader reader) {
         if (reader != null) {
             reader.clear();
             reader.setFrameListener(null, null);
-            releaseImageReader(reader.getImageReader());
+            releaseImageReader(reader.getImageReader(), false);
         }
     }
 
     /**
      * Not synchronized itself; every caller already holds the instance lock. The listener is
-     * cleared so a pooled reader delivers to no one until a new owner sets one.
-     */
-    private void releaseImageReader(@Nullable SelfClosingImageReader reader) {
+     * cleared so a pooled reader delivers to no one until a new owner sets one. A reader whose
+     * size no longer matches the current size for its purpose could never be handed out again,
+     * so it is closed instead of pooled.
+     */
+    private void releaseImageReader(@Nullable SelfClosingImageReader reader, boolean preview) {
         if (reader != null) {
             reader.setListener(null, null);
-            List<SelfClosingImageReader> cache = imageReaderCache.get(reader.getInputConfiguration());
+            final PoolKey key = PoolKey.of(reader, preview);
+            if (!isCurrent(key)) {
+                reader.closeWhenReady();
+                return;
+            }
+            List<SelfClosingImageReader> cache = imageReaderCache.get(key);
             if (cache == null) {
                 cache = new ArrayList<>(2);
-                imageReaderCache.put(reader.getInputConfiguration(), cache);
+                imageReaderCache.put(key, cache);
             }
             cache.add(reader);
         }
     }
 
     /**
-     * Releasing the slots first moves the active readers into the pool, so the loop below calls
-     * closeWhenReady on them along with the idle ones.
+     * Whether readers under the key can still be requested: preview keys are checked against the
+     * preview size, capture keys against the capture size.
+     */
+    private boolean isCurrent(@NonNull PoolKey key) {
+        return key.matches(key.preview ? mPreviewSize : mCaptureSize);
+    }
+
+    /**
+     * Closes and drops every idle reader that no longer fits the current sizes. Not synchronized
+     * itself; every caller already holds the instance lock.
+     */
+    private void trimPool() {
+        final Iterator<Map.Entry<PoolKey, List<SelfClosingImageReader>>> it =
+                imageReaderCache.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<PoolKey, List<SelfClosingImageReader>> entry = it.next();
+            if (!isCurrent(entry.getKey())) {
+                for (SelfClosingImageReader reader : entry.getValue()) {
+                    reader.closeWhenReady();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Releasing the slots first moves the active readers of current size into the pool, so the
+     * loop below calls closeWhenReady on them along with the idle ones; active readers of a stale
+     * size are already closed by the release.
      */
     synchronized void close() {
         releaseCaptureReaders();
@@ -192,8 +298,8 @@
     }
 
     synchronized void initJpegFrameReader(String cameraId, CaptureFrameReader.FrameListener listener) {
-        // The previous JPEG reader is pooled before a new one is taken, so a reader of the same
-        // size can be handed straight back.
+        // The previous JPEG reader is released before a new one is taken, so a reader of the same
+        // size can be handed straight back; one of a stale size is closed instead.
         releaseFrameReader(mMainJpegFrameReader);
 
         SelfClosingImageReader reader = getImageReaderForCapture(ImageFormat.JPEG);
@@ -207,11 +313,12 @@
 
     synchronized void initPreviewReader(String cameraId, boolean isMain,
             SelfClosingImageReader.ImageListener listener) {
-        // Only the slot being replaced is pooled; the other preview slot keeps its reader.
+        // Only the slot being replaced is released (pooled, or closed if its size is stale); the
+        // other preview slot keeps its reader.
         if (isMain) {
-            releaseImageReader(mMainPreviewReader);
-        } else {
-            releaseImageReader(mAuxPreviewReader);
+            releaseImageReader(mMainPreviewReader, true);
+        } else {
+            releaseImageReader(mAuxPreviewReader, true);
         }
 
         final SelfClosingImageReader previewReader = getImageReaderForPreview();
@@ -246,8 +353,8 @@
     }
 
     /**
-     * Each frame reader is cleared and pooled, and its slot is set to null so getFrameReader and
-     * getAllCaptureSurfaces skip it.
+     * Each frame reader is cleared and pooled, or closed if its size is stale, and its slot is set
+     * to null so getFrameReader and getAllCaptureSurfaces skip it.
      */
     public synchronized void releaseCaptureReaders() {
         releaseFrameReader(mMainJpegFrameReader);
@@ -261,25 +368,32 @@
     }
 
     /**
-     * The preview readers go back to the pool, and both slots are nulled.
+     * The preview readers go back to the pool, or are closed if their size is stale, and both
+     * slots are nulled.
      */
     synchronized void releasePreviewReaders() {
-        releaseImageReader(mMainPreviewReader);
+        releaseImageReader(mMainPreviewReader, true);
         mMainPreviewReader = null;
 
-        releaseImageReader(mAuxPreviewReader);
+        releaseImageReader(mAuxPreviewReader, true);
         mAuxPreviewReader = null;
     }
 
     /**
      * Affects only readers obtained afterwards; existing readers keep their size until they are
-     * re-initialised.
+     * re-initialised, and are closed rather than pooled when released with a stale size. Idle
+     * pooled capture readers of any other size are closed at once.
      */
     synchronized void setCaptureSize(Size size) {
         mCaptureSize = size;
-    }
-
+        trimPool();
+    }
+
+    /**
+     * Like setCaptureSize, for preview readers.
+     */
     synchronized void setPreviewSize(Size size) {
         mPreviewSize = size;
+        trimPool();
     }
 }
